The tab strip always uses one fixed blue for the selected title and the indicator, one fixed grey for the other titles, and a fixed 2dp indicator line. A screen whose look differs cannot use the strip without copying it. The strip should let its user change the selected and normal title colours, the indicator colour and the indicator height (including hiding the line). A change should take effect at once on tabs that already exist, and should also apply to tabs built later. Strips that never change these keep their current look exactly.

The strip's appearance is fixed today. COLOR_SELECTED and COLOR_NORMAL are private static constants. updateTabColors paints each TextView with one or the other depending on whether its index matches the selected page. The constructor gives indicatorPaint the same COLOR_SELECTED. indicatorHeight is a final field set once to 2dp converted to pixels. No public method touches any of these, so the only way to restyle the strip is to copy the class. That is the gap I want to close.

The strip's callers only construct it and call setViewPager. Whatever I add has to leave a strip that never uses the new methods looking exactly as it does now. So the existing constants become the defaults. Each strip gets its own instance fields, selectedTextColor and normalTextColor, seeded from COLOR_SELECTED and COLOR_NORMAL. indicatorHeight stays in pixels and keeps its constructor value, but it loses final so a setter can replace it.

I considered making the colours static and settable. That would restyle every strip in the app at once, which is rarely what a screen wants. I also considered XML attributes read in the two-argument constructor. Those need a declare-styleable resource that this class cannot supply by itself. Plain setters are the smallest option that fits the file. The constructor already configures everything in code: setFillViewport, setWillNotDraw, and the paint colour.

The colour setter needs to recolour tabs that already exist, and for that it must know which page is selected. currentPosition cannot be used. onPageScrolled overwrites it with the page at the left edge of the scroll, and mid-swipe to the left that is the page being moved towards, not the selected one. So I add a selectedPosition field and record it inside updateTabColors. Every path that decides the selection already goes through that method: the seeding call at the end of setViewPager, and onPageSelected. setTextColors then stores both colours and calls updateTabColors(selectedPosition).

Before setViewPager, tabsContainer has no children, so that call does nothing. The stored colours are then picked up when setViewPager builds the tabs and calls updateTabColors(currentPosition). So setting colours before or after attaching the pager both work, and the javadoc should say that later-built tabs use them too.

I keep the text colours and the indicator colour as separate settings. Today they happen to be the same blue, and the class javadoc states that the selected title is drawn in the indicator colour. A screen might want a dark title over a light accent line, so setIndicatorColor only changes indicatorPaint and calls invalidate. Since the two can now differ, the class comment has to say that this equality is only the default, or it becomes false.

For the height I take pixels, matching what the field stores and what onDraw uses directly. The caller can convert dp the same way the constructor does. A negative height would give a top coordinate below the bottom edge. I reject it with IllegalArgumentException rather than clamping silently, because a negative number there is a programming error. Zero is meaningful and means no indicator.

With height zero, drawRect(left, getHeight(), right, getHeight()) already paints nothing. I still return early from onDraw when indicatorHeight is 0, next to the existing null-tab check. That makes the hidden case explicit and skips the interpolation work. The comment above that check then has to mention the second reason for drawing nothing. setIndicatorHeight calls invalidate so the new height shows without waiting for a scroll. I also add getIndicatorHeight, so code that positions things against the strip's bottom edge can read the value instead of repeating the 2dp arithmetic.

Here is an example. On a device with density 3.0 the constructor gives indicatorHeight = (int) (2 * 3.0) = 6. For a strip 120 pixels tall, onDraw draws the line from y 114 to 120, both now and after the change if nothing is set. After setIndicatorHeight(4), the same strip draws from 116 to 120. After setIndicatorHeight(0), onDraw returns before calling drawRect. After setIndicatorHeight(-1), the call throws and the field keeps its old value.

A second example uses colours. Take three pages with page 2 selected. Today tab 2 is #2B6CE0 and tabs 0 and 1 are #666666, with no way to change that. After setTextColors(Color.BLACK, Color.LTGRAY), tab 2 turns black and tabs 0 and 1 light grey straight away. selectedPosition is 2 because onPageSelected last called updateTabColors(2). Swiping to page 1 then calls onPageSelected(1), and the new colours follow: tab 1 black, the others light grey. The indicator stays #2B6CE0 unless setIndicatorColor is also called.

Edge cases. If setViewPager is called again with a different pager, the new seeding call overwrites selectedPosition, so a later setTextColors targets the right tab. If setTextColors runs during a swipe, it colours by selection, not by scroll position, which matches what onPageSelected would do. An indicator taller than the strip is simply clipped at the top by the canvas, which seems acceptable for an explicit request.

The constructor comment about the 2dp value should say it is only the default. The comment on the constants should say the same. Nothing else in setViewPager or the listener changes. The tab-building loop still produces one weighted TextView per page and leaves colouring to updateTabColors.

Tests should check three things. First, a strip with no setter calls colours tabs and indicator exactly as before. Second, setTextColors recolours the selected and non-selected tabs both before and after setViewPager. Third, setIndicatorColor changes the paint without touching title colours, setIndicatorHeight(0) draws no rectangle, and a negative height throws while the previous value stays in place.

@@ -22,11 +22,13 @@
 
 /**
  * Tab row for a ViewPager: one equal-width tab per page titled by the adapter's getPageTitle, a tap
- * shows that page, and an indicator line under the tabs follows the pager while it scrolls. The
- * selected tab's title is drawn in the indicator colour.
+ * shows that page, and an indicator line under the tabs follows the pager while it scrolls. By
+ * default the selected tab's title is drawn in the indicator colour; the selected and normal title
+ * colours, the indicator colour and the indicator height can each be changed with the setters.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+    /** Default colours; each strip starts with these and its setters can replace them. */
     private static final int COLOR_SELECTED = Color.parseColor("#2B6CE0");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
@@ -36,7 +38,11 @@
      */
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
-    private final int indicatorHeight;
+    private int indicatorHeight;
+    private int selectedTextColor = COLOR_SELECTED;
+    private int normalTextColor = COLOR_NORMAL;
+    /** The page whose title currently has the selected colour. */
+    private int selectedPosition;
     private ViewPager pager;
     private int currentPosition;
     private float currentPositionOffset;
@@ -54,7 +60,8 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // 2dp converted to pixels and truncated to a whole number.
+        // Default of 2dp converted to pixels and truncated to a whole number; setIndicatorHeight
+        // can replace it.
         indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
         indicatorPaint.setColor(COLOR_SELECTED);
     }
@@ -98,9 +105,44 @@
         updateTabColors(currentPosition);
     }
 
+    /**
+     * Sets the title colour of the selected tab and of every other tab, and recolours the tabs that
+     * exist now. Tabs built by a later setViewPager use the same colours.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        updateTabColors(selectedPosition);
+    }
+
+    /** Sets the colour of the indicator line; the title colours are not affected. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator's height in pixels. A height of 0 hides the indicator.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    /** Returns the indicator's height in pixels. */
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
     private void updateTabColors(int selected) {
+        selectedPosition = selected;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? selectedTextColor : normalTextColor);
         }
     }
 
@@ -108,9 +150,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Null before setViewPager or with an empty adapter; then no indicator is drawn.
+        // Null before setViewPager or with an empty adapter; then no indicator is drawn. Nothing
+        // is drawn either when the indicator height has been set to 0.
         View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab == null) {
+        if (tab == null || indicatorHeight == 0) {
             return;
         }
         float left = tab.getLeft(), right = tab.getRight();
